If the user completes the liveness check and then rescans the front of the ID card, the stored liveness token and face data are kept. Submit then sends the new front image together with a liveness result from the old one. A new front image should throw away the earlier liveness result, and the user should be told to verify again before submitting.

Today `showTip` stores each uploaded URL in `imageMap` under `frontImg` or `backImg`. The key comes from the `side` field that `openScanner` last set. A rescan simply overwrites the earlier URL. Nothing else in the map is touched, so `token` and `faceData` from a finished liveness run survive a new front upload. Those values are written in `verifyLiveness` after the liveness URL was requested with `imageMap.get("frontImg")`, so they belong to whichever front image existed at that moment. `submitForIdentify` only checks that both images and `token` are present before calling `presenter.loadFaceCertification(imageMap)`, so a stale pair passes.

For example, say the front upload returns A, the back returns K, and liveness yields token T and face data F. If the user then rescans the front and gets B, the map becomes frontImg B, backImg K, token T, faceData F, and the submit button sends exactly that. With the new behaviour, the map becomes frontImg B, backImg K. Pressing submit then hits the existing check and shows `face_identify_toast`, and the user runs the identify flow again against B. Rescanning the back leaves T and F in place, because the liveness URL is built only from the front image.

I clear the result in `showTip`, at the moment the new front URL is stored, rather than in `onActivityResult` when the scan returns. If the upload fails, `showLoading` reports it and the old front URL stays in the map. In that case the old token still matches it and there is no reason to make the user redo liveness. The clearing is a small private helper next to `verifyLiveness` that removes both `token` and `faceData` together. That keeps the pair consistent, since the detect callback also writes them together. The helper returns whether anything was removed. Only then does `showTip` show a reminder, so a first front upload, or a rescan before any liveness run, stays silent. The reminder reuses the existing `face_identify_toast`, the same message submit shows when the token is missing, so no new resource is needed. The helper tolerates a null map, although in `showTip` the map has just been created if it was missing.

An alternative would be to compare the front URL at submit time with the one used for liveness. That needs an extra remembered value and still lets the user press submit with a mismatched pair before finding out. Dropping the result right away keeps `imageMap` in a single consistent state, and the existing `submitForIdentify` guard handles the rest. I also update the comment in `showTip` that says rescanning only overwrites the URL.

A test should pin down four cases. A front upload after a successful liveness run removes `token` and `faceData` and shows the reminder once. A back upload keeps both. A first front upload shows no reminder. After a front rescan, submit shows `face_identify_toast` and does not call `loadFaceCertification`.

@@ -318,9 +318,14 @@
             imageMap = new HashMap<>();
         }
         // Example: tapping the back card sets side to 1, so the URL is stored as backImg;
-        // rescanning a side overwrites its earlier URL.
+        // rescanning a side overwrites its earlier URL, and a new front image also drops any
+        // earlier liveness result, which was built from the previous front image.
         if (side == 0) {
             imageMap.put("frontImg", imageUrl);
+            if (clearLivenessResult()) {
+                // Submit now refuses until the identify flow runs again for the new front image.
+                ToastUtil.show(this, R.string.face_identify_toast);
+            }
         } else {
             imageMap.put("backImg", imageUrl);
         }
@@ -432,6 +437,19 @@
         });
     }
 
+    /**
+     * Removes the token and faceData of an earlier liveness run, so they are never submitted with
+     * a front image they were not made for; returns whether a result was present.
+     */
+    private boolean clearLivenessResult() {
+        if (imageMap == null || !imageMap.containsKey("token")) {
+            return false;
+        }
+        imageMap.remove("token");
+        imageMap.remove("faceData");
+        return true;
+    }
+
     private void submitWithFaceData() {
         // Posted to the UI thread because it touches views and the presenter from inside an SDK
         // callback whose thread this code does not control.
